The three CPS click handlers (search, filter and my) each spell out the same login check and login-dialog fallback. That rule should be stated once for them, so it cannot drift between handlers. What logged-in and logged-out users get must stay exactly the same.

onCpsSearchClick, onCpsFilterClick and onCpsMyClick each call checkLoginUser(mActivity), run the matching super method when it returns true, and call showLoginDialog(mActivity) otherwise. Only the super call differs between them. The rest is copied, so a change to what happens after a failed check has to be made three times, and a swapped branch in one copy is easy to overlook.

I put the decision in a private helper, runIfLoggedIn, directly above showLoginDialog on the toolbar class. It belongs there rather than in the event handler because both functions it combines are already called with a context, and the inner handler class can reach it. Another option is to have checkLoginUser open the dialog itself, but then a function that reads as a query would have a side effect, and any caller that only wants the answer would get a dialog. I limit the change to the CPS group, whose handlers take no ad item or listener. onClickFavor just above them probably has the same shape and could follow later.

The helper is inline, so each super call is still compiled into its own override and no function object is created per click. The check still runs on every click, before anything else, and the action runs at most once. The pos argument is captured unchanged by the lambda. Signatures stay as they are, so the code that dispatches these events needs no adjustment.

For example, with a logged-in user, onCpsFilterClick(2) calls super.onCpsFilterClick(2) under the present lines, and it does the same through the helper. When checkLoginUser returns false, both forms call showLoginDialog(mActivity) and never reach super. A test should pin down both outcomes for each of the three handlers: the base handler alone when logged in, with pos passed through for the filter, and the dialog alone when logged out.

@@ -136,6 +136,11 @@
         }
     }
 
+    /** Runs action for a logged-in user; otherwise drops it and shows the login dialog. */
+    private inline fun runIfLoggedIn(context: Context, action: () -> Unit) {
+        if (checkLoginUser(context)) action() else showLoginDialog(context)
+    }
+
     fun showLoginDialog(context: Context) {
         // Callers must pass an AppCompatActivity, or the cast fails.
         RwdPlusLoginDialogFragment.newInstance().show((context as AppCompatActivity).supportFragmentManager, "rwd_plus_login")
@@ -193,27 +198,15 @@
         }
 
         override fun onCpsSearchClick() {
-            if (checkLoginUser(mActivity)) {
-                super.onCpsSearchClick()
-            } else {
-                showLoginDialog(mActivity)
-            }
+            runIfLoggedIn(mActivity) { super.onCpsSearchClick() }
         }
 
         override fun onCpsFilterClick(pos: Int) {
-            if (checkLoginUser(mActivity)) {
-                super.onCpsFilterClick(pos)
-            } else {
-                showLoginDialog(mActivity)
-            }
+            runIfLoggedIn(mActivity) { super.onCpsFilterClick(pos) }
         }
 
         override fun onCpsMyClick() {
-            if (checkLoginUser(mActivity)) {
-                super.onCpsMyClick()
-            } else {
-                showLoginDialog(mActivity)
-            }
+            runIfLoggedIn(mActivity) { super.onCpsMyClick() }
         }
     }
 
